Other code that needs to treat the mod's thrown and fired entities as a group (the dynamite, the ender charge and the sculk shriek projectile) has to name the three handles one by one and call get() on each. Calling get() too early throws. Please expose these projectile types as one fixed list, plus a check that answers whether a given entity type is one of them. The check must be safe to call before registration.

The class declares three MISC-category types next to the mob entries: DYNAMITE_THROWN, ENDER_CHARGE_PRO and SCULK_SHRIEK_PROJECTILE. Comments elsewhere already treat them as a group. They are the entries left out of the init and attribute listeners, and they use update interval 1. The code itself has no single place that says which types are projectiles. The only way to ask "is this type a projectile?" is to compare it against each of the three handles in turn. That also means calling get() on a RegistryObject, which only works after the deferred register has fired.

I want a public, unmodifiable list of the three handles, PROJECTILES, plus a static isProjectile(EntityType<?>) that walks that list. The list is built with List.of, so it needs a java.util.List import. I place it directly after the last entity field and before the register helper. Static fields initialise top to bottom, just as the REGISTRY comment explains. If the list sat above the projectile fields, it would capture null handles, so its comment says it must stay below them. I considered tagging the types by reading their MobCategory back from the built EntityType. That would mean calling a getter this class never uses, and it would quietly pull in any future MISC type whether or not it is a projectile. An explicit list of handles is plainer, and it matches how init and registerAttributes already enumerate types by hand.

The main edge case is timing. RegistryObject.get() throws before registration, so isProjectile first checks isPresent() on each handle and skips the ones not yet filled. Before the entity-type registry event, every handle is absent and the method answers false rather than throwing. A null argument never equals a registered type, so it also yields false. Comparison uses identity, which is correct because each EntityType is a single registered instance. No existing behaviour changes. The entity fields, the register helper and both listeners stay exactly as they are, and the new members are purely additive.

For examples: after registration, isProjectile(DYNAMITE_THROWN.get()) walks the list, finds the first handle present and identical, and returns true. isProjectile(SCULK_SHRIEK_PROJECTILE.get()) returns true on the third entry. isProjectile(ORE_CRAB.get()) matches none of the three and returns false. Today none of these questions can be asked in one call. A caller would have to write DYNAMITE_THROWN.get() == type || ENDER_CHARGE_PRO.get() == type || SCULK_SHRIEK_PROJECTILE.get() == type, and that expression throws if evaluated too early.

A test should pin down four things. PROJECTILES holds exactly the three handles, in field order. isProjectile is true for each of them and false for a mob type such as ORE_CRAB. Before registration it returns false without throwing. Adding the list under the fields keeps the REGISTRY ordering rule intact, because the list only reads handles that register has already produced.

@@ -51,6 +51,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class EfmModEntities
 {
 	/**
@@ -193,6 +195,13 @@
 					.m_20699_(0.6f, 1.8f));
 
 	/**
+	 * The thrown and fired MISC types, in field declaration order. Like every field that reads a
+	 * handle, this must stay below the three fields it names, or it would capture null handles.
+	 * Other code can use it to treat the projectiles as a group instead of naming each handle.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = List.of(DYNAMITE_THROWN, ENDER_CHARGE_PRO, SCULK_SHRIEK_PROJECTILE);
+
+	/**
 	 * Wraps the builder in a supplier so that m_20712_ runs only when the deferred register fires,
 	 * not when the class loads. The same string serves as the registry key, so "fire_fly" becomes
 	 * the id efm:fire_fly. The returned RegistryObject is only a handle, and its get() succeeds
@@ -203,6 +212,21 @@
 		// The lambda captures both the builder and the name, keeping the builder alive until the
 		// registry event invokes the supplier.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reports whether the given type is one of the PROJECTILES. Handles that are not registered yet
+	 * are skipped, so before the entity-type registry event this answers false instead of throwing
+	 * from get().
+	 */
+	public static boolean isProjectile(EntityType<?> type)
+	{
+		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILES)
+		{
+			if (projectile.isPresent() && projectile.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	/**
